When a rewarded video cannot be shown, the JavaScript side of the game is never told. Offline, showVideoAd only shows a toast. When the platform reports a failed ad, it shows a toast and re-initialises the SDK. In both cases the reward callback simply never runs, so the game cannot close a "watch ad" dialog, unlock its button or offer another path.

The game should be able to name a second global JS function that is called when no reward will follow. That call should say whether the cause was no network or no ad. Existing one-argument calls must behave exactly as they do now.

Today showVideoAd takes one argument, funName, and has only one way back into the game. When the platform calls onVideoAdReward, the code posts a Runnable to the GL thread through appActivity. That Runnable evaluates funName + "()" with Cocos2dxJavascriptJavaBridge.evalString. No other path ever reaches the script.

If NetStateReceiver.isNetworkAvailable(appActivity) is false, the method posts a toast to the UI thread and returns without requesting an ad. The comment there says so: funName is never called and the user only sees a toast. If the platform calls onVideoAdFailed, the code posts a UI Runnable. That Runnable re-runs SdkManager.initSdk() when the network is up, and always shows the "no ad right now" toast. Again the script hears nothing.

The cause of the gap is the shape of the public entry point. It carries a success callback only, so the Java side has nothing to call when the show ends without a reward.

From the game's side, a showVideoAd call is a request whose outcome is unknown. The game probably disables a button or opens a waiting dialog before calling in, and it can only undo that when the reward arrives. A timeout in JS would be a guess.

The natural fix follows what the file already does for success. The game names a global JS function, and Java evaluates it on the GL thread. I add an overload showVideoAd(funName, failFunName). The existing showVideoAd(funName) keeps its signature and delegates with a null failFunName.

The existing form has to stay exactly as it is. The game's test calls SdkManager.showVideoAd("onReward"), and the JS side probably calls it through reflection with a one-string signature. A changed signature would break both.

The failure function receives one string argument, a fixed reason. It is 'network' when the device is offline and no ad was requested. It is 'noAd' when the platform reported onVideoAdFailed. I keep both reasons as private constants, VIDEO_FAIL_NETWORK and VIDEO_FAIL_NO_AD, so the literal in the script cannot drift from the documentation.

I thought about passing the platform's message string through instead of a fixed reason. That would need safe quoting of arbitrary text inside the evaluated script. The message might hold quotes or newlines and break the expression. The two fixed tokens carry no such risk and tell the game what it needs to choose a response. I also considered two separate failure function names, one per cause. One function with a reason is simpler to wire up from JS and leaves room for more reasons later.

For the mechanics, I pull the GL-thread evaluation into a small private helper, evalOnGLThread(script). It posts to appActivity.runOnGLThread and calls Cocos2dxJavascriptJavaBridge.evalString inside the Runnable, exactly as the reward path does now. The reward listener then calls SdkManager.evalOnGLThread(funName + "()"). It still evaluates the same script on the same thread, so nothing about the reward changes. I move the comment that explains funName's contract into that listener so it stays true.

A second helper, notifyVideoFailed(failFunName, reason), returns early when failFunName is null or empty. Otherwise it evaluates failFunName + "('" + reason + "')". Because of the early return, the one-argument form does nothing extra on failure. Its behaviour stays exactly as before: a toast, the re-initialisation when online after a platform failure, and no script.

In the offline branch, I call notifyVideoFailed after posting the toast. I replace the old comment about funName never being called, since the failure function is now called there. In onVideoAdFailed, I call it after posting the UI Runnable, so the re-initialisation and the toast stay exactly as they are.

The toast goes to the UI thread and the script call to the GL thread, so the two have no fixed order relative to each other. The game should not assume the toast is already showing when its handler runs. I document the overload with a Javadoc that names both reasons. I also extend the class header comment, which today mentions only the granted reward.

Some edge cases need care. A null or empty failFunName means "no failure callback", which is exactly what the delegating one-argument form passes. If the platform fires onVideoAdFailed after an earlier reward for the same show, the game gets both callbacks. I don't try to suppress that, because the file keeps no per-show state and the platform listener is not mine to change.

Platform failures arrive through the listener, which may run off the UI thread. posting to runOnGLThread from there is what the reward path already does, so the same threading holds. Log.d still logs funName as the first statement, unchanged.

Some examples with concrete values show the difference. First, showVideoAd("onReward") on an offline device. Today that shows the "network error" toast and evaluates nothing, and after the change it does exactly the same. Second, showVideoAd("onReward", "onRewardFail") on an offline device. It shows the same toast and then evaluates onRewardFail('network') on the GL thread.

Third, the same two-argument call online, where the platform calls onVideoAdFailed. initSdk runs again, the "no ad" toast shows, and onRewardFail('noAd') is evaluated. Fourth, the same call when the reward is granted. It evaluates onReward(), just as the single-argument form always did.

A test should pin all of this down. The one-argument call must evaluate no script on either failure path, and the reward must still evaluate funName + "()". The two-argument call must evaluate "onRewardFail('network')" when the network check fails, and "onRewardFail('noAd')" on onVideoAdFailed. An empty failFunName must behave like the one-argument form. The existing GameTest lines keep compiling and exercise the unchanged path.

@@ -2,7 +2,9 @@
  * Connects the Cocos2d-x JavaScript game to the ad platform. initSdk starts the platform SDK; on
  * success preloadAd registers the reward-video, interstitial and banner units, and on failure it
  * falls into a bounded retry. The show and hide methods reach the UI thread through the shared
- * appActivity. A granted reward is reported back by evaluating a JS function on the GL thread.
+ * appActivity. A granted reward is reported back by evaluating a JS function on the GL thread;
+ * a caller may also name a second JS function that is told, with a reason, when a reward video
+ * ends without a reward because the device is offline or no ad could be shown.
  * Static state ties the calls together: the maps hold the unit keyed "1" that the show calls use,
  * loadFirst chooses between loading and showing the banner, and count caps the retries.
  */
@@ -45,6 +47,15 @@
      * after the cap gets no retry.
      */
     private static int count = 0;
+    /**
+     * Reason passed to the video failure callback when the device is offline and no ad is
+     * requested.
+     */
+    private static final String VIDEO_FAIL_NETWORK = "network";
+    /**
+     * Reason passed to the video failure callback when the platform reports that the ad failed.
+     */
+    private static final String VIDEO_FAIL_NO_AD = "noAd";
 
     public static void initDanJiSDK(Application application) {
         PlatformManager.initDanJiSDK(application, new SfAdInitListener() {
@@ -120,15 +131,27 @@
     }
 
     public static void showVideoAd(final String funName) {
+        showVideoAd(funName, null);
+    }
+
+    /**
+     * Like showVideoAd(String), but also names a global JS function that is called with one
+     * string argument when no reward will follow this show: 'network' when the device is offline
+     * and no ad is requested, 'noAd' when the platform reports that the ad failed. For example
+     * "onRewardFail" is run as the script onRewardFail('network'). A null or empty failFunName
+     * behaves exactly like showVideoAd(String).
+     */
+    public static void showVideoAd(final String funName, final String failFunName) {
         Log.d("showVideoAd========>", funName);
-        // Without a network no ad is requested and funName is never called; the user only sees a
-        // toast.
+        // Without a network no ad is requested and funName is never called; the user sees a toast
+        // and failFunName, if given, is called with 'network'.
         if (!NetStateReceiver.isNetworkAvailable(appActivity)) {
             appActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(SdkManager.appActivity, "当前网络异常", Toast.LENGTH_SHORT).show();
                 }
             });
+            notifyVideoFailed(failFunName, VIDEO_FAIL_NETWORK);
         } else {
             PlatformManager.showVideoAd("1", new SfRewardVideoListener() {
                 @Override
@@ -141,14 +164,10 @@
 
                 @Override
                 public void onVideoAdReward() {
-                    // Invoke the JS callback on the GL thread once the reward is granted
-                    SdkManager.appActivity.runOnGLThread(new Runnable() {
-                        public void run() {
-                            // funName must name a global JS function that takes no arguments, for
-                            // example "onReward" is run as the script onReward().
-                            Cocos2dxJavascriptJavaBridge.evalString(funName + "()");
-                        }
-                    });
+                    // Invoke the JS callback on the GL thread once the reward is granted. funName
+                    // must name a global JS function that takes no arguments, for example
+                    // "onReward" is run as the script onReward().
+                    SdkManager.evalOnGLThread(funName + "()");
                 }
 
                 @Override
@@ -164,9 +183,28 @@
                             Toast.makeText(SdkManager.appActivity, "当前暂无广告，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     });
+                    // No reward follows this show, so let the game know why.
+                    SdkManager.notifyVideoFailed(failFunName, SdkManager.VIDEO_FAIL_NO_AD);
                 }
             });
         }
+    }
+
+    // Calls the named global JS function with the failure reason, unless no function was named
+    private static void notifyVideoFailed(String failFunName, String reason) {
+        if (failFunName == null || failFunName.isEmpty()) {
+            return;
+        }
+        evalOnGLThread(failFunName + "('" + reason + "')");
+    }
+
+    // Evaluates a JS script on the GL thread, where the JS engine runs
+    private static void evalOnGLThread(final String script) {
+        SdkManager.appActivity.runOnGLThread(new Runnable() {
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 
     // Retries SDK initialisation, at most four times
